The floating memo editor works out its size and which edge it sits on only once, when it first opens. If the device rotates while the editor is open, the panel keeps the old shape. A portrait-sized panel can end up taller than a landscape screen, and a landscape side panel stays oddly wide in portrait. A repeat start while the editor is open also ignores a changed left/right setting.

The panel should follow the current orientation and side setting while it is open. It should not be rebuilt, so text the user has typed is kept.

Today the panel's geometry is settled entirely inside the `if (inflater == null)` block of onStartCommand. The service takes the display size once into screenSize. It branches on `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, builds a WindowManager.LayoutParams from that size, picks a gravity from "display_position_right" and adds the view. Nothing touches layoutParams after addView. A later start command skips the block because inflater is no longer null. The service also does not override onConfigurationChanged, so a rotation changes nothing on screen. The overlay is a window added through the WindowManager, not an activity, so the system does not recreate it or change its layout parameters. Its width, and in portrait its height, stay the absolute pixel values chosen at the first start.

Two examples on a 1080 x 2340 device show the effect. Opened in portrait, the panel is 1080 / 8 * 5 = 675 px wide and 2340 / 5 * 3 = 1404 px high, anchored at the top. After a rotation the display is 2340 x 1080, but the window still asks for 1404 px of height on a 1080 px screen. The landscape rule would instead give 2340 / 5 * 2 = 936 px wide, full height, centred vertically. Opened in landscape, the panel is 936 px wide and full height. After rotating to portrait it stays 936 px wide on a 1080 px screen, which covers almost everything. The portrait rule would give 675 x 1404 at the top.

One way to handle rotation would be to tear the overlay down and run the whole first-start path again. That throws away the EditText with whatever the user typed. It also replays setupViews, which re-attaches listeners and re-posts the keyboard request. The window manager can change an existing window's size and gravity with updateViewLayout. The better path is to compute fresh parameters and apply them to the view that is already attached. The text, cursor and focus then stay where they are.

To make that possible, the parameter building has to be callable on its own. Right now it is four near-identical constructor calls: two orientations times two API levels. Only the width, the height, the vertical part of the gravity and the window type differ. I am pulling the window type choice into overlayWindowType, which returns TYPE_APPLICATION_OVERLAY from O on and TYPE_SYSTEM_ALERT before. The display read becomes readScreenSize, and the rest becomes createLayoutParams(int orientation). That method picks width, height and vertical gravity per orientation, builds one LayoutParams with the same flags and PixelFormat as before, and applies RIGHT or LEFT from the preference. The first start then calls readScreenSize and createLayoutParams, and records which orientation it used. I keep the rounding exactly as it was, including integer division before the multiply. The condition stays strictly `== ORIENTATION_LANDSCAPE`, so portrait, square and undefined still get the portrait shape. The values at first start are therefore identical to today's.

The resize itself lives in relayoutOverlay(int orientation). It re-opens the "swipe" preferences in multi-process mode, the same way onStartCommand does, so a side change written elsewhere is picked up. It then re-reads the screen size, rebuilds layoutParams, remembers the orientation and calls updateViewLayout. It is wrapped in the same swallow-and-continue try/catch the rest of the file uses.

There are two guards around it. The first is a new overlayAdded flag. It is set only after addView succeeds and cleared after removeView in onDestroy, because updateViewLayout on a view the window manager does not hold throws. The second is the existing closing flag. Once dismiss has started the 400 ms zoom-out, resizing the window under the animation would look wrong, and the overlay is about to go away anyway. I am updating the doc comment on closing to say it also holds off resizing.

onConfigurationChanged is the new entry point for rotation. Services receive it without being restarted. Many configuration changes, such as font scale or a hardware keyboard, do not change orientation, and the panel's shape depends only on orientation and screen size. So I compare newConfig.orientation with the recorded layoutOrientation and only relayout when they differ. If a change arrives before the overlay exists, relayoutOverlay returns early and layoutOrientation stays unset. The first start then records the real value.

The second entry point is a repeat start. BoardService2 starts this service with a plain startService, probably whenever the user asks for the editor. When that happens while the editor is still open, today's code only creates a new database helper, reopens the preferences, rebinds and returns. I am adding an else branch to the inflater check that calls relayoutOverlay with the current orientation. It is not gated on orientation, because its point is to pick up a changed "display_position_right" or a screen change the service may have missed. A caller notices this difference: a repeat start while open now re-applies size and side, where before it left the window alone. It still does not inflate or rerun setupViews, so no duplicate listeners appear and the text is untouched.

I considered re-requesting the soft keyboard after each resize. I decided against it. The IME normally stays attached across a layout update, and forcing it back would override a user who had just hidden it. Keyboard behaviour stays exactly as setupViews arranges it.

Other edge cases are covered by the guards. If addView failed at the first start, overlayAdded stays false, so rotations and repeat starts do nothing rather than throwing repeatedly. If a rotation happens during dismiss, closing is true and nothing is resized. If rotations arrive in quick succession, each one compares against the last applied orientation, so a rotate-and-back ends with the correct shape. The flag stays false after onDestroy, so a configuration change that arrives late cannot touch a removed view. The "muki_kirikaetyuu2" flag is still cleared exactly once after the first build, as before. It is probably set by the board side around orientation switches, and I leave its handling alone.

Some comments need to follow the code. The file header says the panel is sized and placed on the first run only, so it gains a sentence about rotation and repeat starts resizing in place. The long explanatory comments on integer division and the portrait example move onto createLayoutParams with the code they describe. The comments on FLAG_NOT_TOUCH_MODAL and the O window type move onto the constructor call and overlayWindowType. Display and Point remain in use inside readScreenSize, so the imports stay as they are.

A test should pin down several things. First, after a simulated rotation from portrait to landscape on a known display size, the attached view's LayoutParams show the landscape width, MATCH_PARENT height and CENTER_VERTICAL gravity on the stored side. Second, text typed before the rotation is still in the EditText afterwards. Third, a configuration change that keeps the orientation leaves the params object alone. Fourth, a change that arrives after dismiss has begun does nothing. Fifth, flipping "display_position_right" and issuing another start command moves the open panel to the other edge.

@@ -3,7 +3,9 @@
  * for a separately bound BoardService2 to display. onStartCommand binds to BoardService2 on a
  * worker thread and, on its first run only, inflates memo_edit, sizes and places it by orientation
  * and stored preferences, adds it to the WindowManager and calls setupViews to theme the panel and
- * attach tab listeners. The first two tabs hide the keyboard and call dismiss; the third first
+ * attach tab listeners. A rotation while the editor is open, or a repeat start command, resizes
+ * and re-anchors the same overlay in place, so the typed text is kept. The first two tabs hide the
+ * keyboard and call dismiss; the third first
  * inserts the text unless an identical entry exists, then asks the board service to refresh.
  * dismiss animates the panel out, unbinds and stops the service, and onDestroy removes the
  * overlay. The SharedPreferences file "swipe" is read for layout and theme and written as flags.
@@ -98,7 +100,8 @@
     };
     /**
      * Guards dismiss so that a second tab click during the 400 ms close does not replay the
-     * animation or post a second stopSelf.
+     * animation or post a second stopSelf; it also stops relayoutOverlay from resizing the window
+     * while the zoom-out is playing.
      */
     boolean closing=false;
     /**
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Services receive configuration changes without being restarted, so a rotation while the
+     * editor is open arrives here; the panel is resized only when the orientation really differs
+     * from the one its current layoutParams were built for.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (newConfig.orientation != layoutOrientation) {
+                relayoutOverlay(newConfig.orientation);
+            }
+        } catch(Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Unbinds if still bound and removes the overlay; when dismiss started the shutdown, the
      * binding is already gone and only the view removal takes effect.
      */
@@ -189,6 +209,7 @@
             // overlayView was added to this windowManager in onStartCommand; if it was never
             // added, the exception is caught here.
             windowManager.removeView(overlayView);
+            overlayAdded = false;
         }catch(Exception e){
             e.getStackTrace();
         }
@@ -229,72 +250,17 @@
             // WindowManagerのインスタンス
             try {
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display disp = windowManager.getDefaultDisplay();
-                screenSize = new Point();
-                disp.getSize(screenSize);
+                readScreenSize();
             } catch(Exception e){
                 e.getStackTrace();
             }
 
             // レイアウトパラメータの設定
             try {
-                // Landscape: a full-height side panel two fifths of the screen wide; integer
-                // division runs before the multiply, so a width of 1920 gives 1920 / 5 = 384,
-                // times 2 = 768 px.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY;
-                    // earlier releases use TYPE_SYSTEM_ALERT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // FLAG_NOT_TOUCH_MODAL lets touches outside the panel go to the windows
-                        // behind, and without FLAG_NOT_FOCUSABLE the panel can take focus so
-                        // editText can receive keyboard input.
-                        layoutParams = new WindowManager.LayoutParams(
-                                screenSize.x / 5 * 2,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                    } else {
-                        layoutParams = new WindowManager.LayoutParams(
-                                screenSize.x / 5 * 2,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                    }
-                    // With no stored value the panel sits on the right; false puts it on the left.
-                    if (prefs.getBoolean("display_position_right", true)) {
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    } else {
-                        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Portrait: five eighths of the width and three fifths of the height,
-                        // anchored at the top; for a 1080 x 2340 screen that is 1080 / 8 = 135,
-                        // times 5 = 675 px wide, and 2340 / 5 = 468, times 3 = 1404 px high.
-                        layoutParams = new WindowManager.LayoutParams(
-                                screenSize.x / 8 * 5,
-                                screenSize.y / 5 * 3,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                    } else {
-                        layoutParams = new WindowManager.LayoutParams(
-                            screenSize.x / 8 * 5,
-                            screenSize.y / 5 * 3,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT);
-                    }
-
-
-                    if (prefs.getBoolean("display_position_right", true)) {
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    } else {
-                        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    }
-                }
+                // Size and side come from the orientation at this first start; later rotations
+                // are picked up by onConfigurationChanged and applied through relayoutOverlay.
+                layoutOrientation = getResources().getConfiguration().orientation;
+                layoutParams = createLayoutParams(layoutOrientation);
             } catch(Exception e){
                 e.getStackTrace();
             }
@@ -314,6 +280,7 @@
                 // Adding the view makes the overlay visible; setupViews below looks views up
                 // inside overlayView, so it has to run after the inflate.
                 windowManager.addView(overlayView, layoutParams);
+                overlayAdded = true;
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -332,6 +299,14 @@
                 }
             });
             clearFlagThread.start();
+        } else {
+            // A repeat start while the editor is open keeps the same view, and with it the typed
+            // text, but re-applies the size for the current screen and the stored side.
+            try {
+                relayoutOverlay(getResources().getConfiguration().orientation);
+            } catch(Exception e){
+                e.getStackTrace();
+            }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, so the
         // overlay is not rebuilt on its own.
@@ -352,6 +327,17 @@
     WindowManager.LayoutParams layoutParams = null;
     LayoutInflater inflater = null;
     Point screenSize = null;
+    /**
+     * Orientation the current layoutParams were built for; onConfigurationChanged compares the
+     * new orientation against it and only resizes the panel when the two differ.
+     */
+    int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set true once addView has succeeded and false again after removeView; updateViewLayout is
+     * only called while it is true, since the window manager rejects updates for a view it does
+     * not hold.
+     */
+    boolean overlayAdded = false;
     private SharedPreferences prefs = null;
     private final IBinder binder = new LocalBinder();
     /**
@@ -367,6 +353,94 @@
         if (bound) {
             unbindService(connection);
             bound = false;
+        }
+    }
+
+    /**
+     * From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; earlier releases use
+     * TYPE_SYSTEM_ALERT.
+     */
+    int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Reads the current display size into screenSize; after a rotation the display reports the
+     * swapped width and height, so this runs again before every resize.
+     */
+    void readScreenSize() {
+        try {
+            Display disp = windowManager.getDefaultDisplay();
+            screenSize = new Point();
+            disp.getSize(screenSize);
+        } catch(Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Builds the window parameters for the given orientation from screenSize and the
+     * "display_position_right" preference.
+     * Landscape: a full-height side panel two fifths of the screen wide, centred vertically;
+     * integer division runs before the multiply, so a width of 1920 gives 1920 / 5 = 384, times
+     * 2 = 768 px.
+     * Any other orientation: five eighths of the width and three fifths of the height, anchored
+     * at the top; for a 1080 x 2340 screen that is 1080 / 8 = 135, times 5 = 675 px wide, and
+     * 2340 / 5 = 468, times 3 = 1404 px high.
+     */
+    WindowManager.LayoutParams createLayoutParams(int orientation) {
+        int width;
+        int height;
+        int verticalGravity;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = screenSize.x / 5 * 2;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        } else {
+            width = screenSize.x / 8 * 5;
+            height = screenSize.y / 5 * 3;
+            verticalGravity = Gravity.TOP;
+        }
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the panel go to the windows behind, and
+        // without FLAG_NOT_FOCUSABLE the panel can take focus so editText can receive keyboard
+        // input.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // With no stored value the panel sits on the right; false puts it on the left.
+        if (prefs.getBoolean("display_position_right", true)) {
+            params.gravity = Gravity.RIGHT | verticalGravity;
+        } else {
+            params.gravity = Gravity.LEFT | verticalGravity;
+        }
+        return params;
+    }
+
+    /**
+     * Recomputes the panel size and side for the given orientation and applies them to the
+     * overlay that is already on screen; the view is updated in place rather than inflated again,
+     * so the typed text, cursor and listeners are kept. Does nothing before the overlay has been
+     * added or once dismiss has started closing it.
+     */
+    void relayoutOverlay(int orientation) {
+        if (!overlayAdded || closing) {
+            return;
+        }
+        try {
+            // Opened again so that a side change written by another process is seen.
+            prefs = this.getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+            readScreenSize();
+            layoutParams = createLayoutParams(orientation);
+            layoutOrientation = orientation;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch(Exception e){
+            e.getStackTrace();
         }
     }
     /**
